The conditions that decide what a club chat message's long-press menu offers are tangled up with inflating and filling the menu. Ownership is worked out three separate times, role checks are spread over several builders, and none of it can be checked without a real Android menu. Please gather the decisions about reporting, moderating, banning and removing an author in one place, evaluated once per message and usable from a plain unit test. Every viewer must get exactly the same menu as today: same sections, order, titles and visibility. Callers should need no changes.

The menu code does two jobs at once. It decides what a viewer is allowed to do with a message, and it pushes that decision into a `Menu`. In `buildMenu`, `buildCommonMenu` and `buildModerMenu` the same comparison, `message.author.id == ownProfile.id`, is computed afresh, and each method then combines it with its own mix of roles, club privacy and moderation state.

The cost shows when someone asks a simple question, such as who can see the ban item. The answer sits behind an inflater call and a chain of `findItem` lookups. Checking it in a test means supplying a `MenuInflater` and a populated `Menu`, although the rule itself needs only a message, a profile and two booleans.

The rules are also phrased differently from place to place. The report condition in `buildCommonMenu` is written as the reasons to hide the items, while the violate condition in `buildModerMenu` is written as the reasons to show them. Mark-ok is split between the two branches of an `if`, so its full rule, a pending reaction plus `MODER_OK_CONTENT`, never appears as one expression.

I want one object that holds the decisions for one message. `ClubMessageMenuRules` takes the message, the profile, the privacy flag and the admin flag, and exposes plain booleans: `isOwnMessage`, `isModerationActive`, `showsModerSection`, `canRemoveAuthor`, `canReport`, `isReported`, `canMarkOk`, `canViolate` and `canBanAuthor`. The builders then only inflate a resource and copy those answers onto items.

A smaller step would be to compute `hasOwnMessage` once in `buildMenu` and pass it to the builders. That removes the repeated comparison, but the role checks stay buried among the `findItem` calls and remain untestable without a menu. Private helper functions on the menu helper have a similar weakness, because a test would still need a `Context` to construct the helper. A separate class avoids both problems.

I make the class `internal` rather than private. A private class would tidy the code, but a test could not reach it. With `internal`, tests in the same module can construct it, while other modules see no new API. It sits beside the helper in the same file, because the rules have no meaning apart from this menu.

Section order stays in `buildMenu`, because it concerns the layout of the menu rather than permission. If moderation is active, the moderator section still comes before the common one. Otherwise the common section comes first, and the moderator section follows only when `showsModerSection` is true. In that second branch moderation is already known to be inactive, so the property reduces to another user's message in a non-private club, which is the present condition.

Take a viewer with id 7 whose roles contain only `MODER_VIOLATE_CONTENT`, looking at a message by author 9 in a public club, with `moderation` null. Today `hasOwnMessage` is false, the common section is built with both report items hidden, and then the moderator section appears with violate and unsure visible and delete-and-ban hidden. Under the new rules `isModerationActive` is false and `showsModerSection` is true, `canReport` is false, `canViolate` is true and `canBanAuthor` is false. The resulting menu is identical.

Now take a viewer with an empty role set in the same club, and a message by author 9 whose complaint has `isSet` true. Today the report item is visible with the unreport title, and the reported marker is visible. With the rules, `canReport` and `isReported` are both true, so the same title and both items appear. If the message belongs to the viewer instead, `canReport` is false, and `isReported` is false with it, so the marker stays hidden even though a complaint is set.

That last case is why `isReported` includes `canReport` instead of only reading the complaint. The present code reaches the complaint check only in the branch where reporting is allowed. I keep the title assignment behind `canReport` as well, so a hidden report item keeps whatever title its resource gives it, just as it does now.

The report count is different, because it needs data as well as a decision. Its title comes from `complaintCount` while a reaction is pending and from `lastReactionText` otherwise. Copying those values into the rules would turn the class into a second model of moderation, so `buildModerMenu` keeps receiving the message alongside the rules. Mark-ok moves out of both branches into a single assignment after them. With a pending reaction it depends on `MODER_OK_CONTENT`, and without one it is false, as before.

Null roles deserve some care. The present code uses `ownProfile.roles!!`, and `buildCommonMenu` evaluates it first in its condition. As `buildMenu` builds the common section on both paths, a profile without roles already throws for every message. I keep the double-bang and do not silently treat null as no roles, since that would change the outcome. The one difference is timing: the exception now comes before anything is inflated, where today a section may already have been added to the menu.

The chat message view constructs the helper with a context, a profile, the privacy flag and the admin flag, and it should notice nothing, because the constructor and the parameters of `buildMenu` stay as they are. Only the private builders take different arguments. The opening comment does need correcting, since it says the private builders own item visibility and that each method compares the ids itself. Neither statement holds once the rules exist.

Tests should pin the rules directly. For an own message, `canReport`, `canViolate`, `canBanAuthor` and `canRemoveAuthor` must all be false, whatever the roles and the admin flag are. A private club must turn off reporting but leave `canBanAuthor` to the role, and a moderation that is already reacted must turn off `canViolate`. `canMarkOk` needs both a pending reaction and its role, so each half should be tested alone. I would also check `showsModerSection` for an own message in a private club, once without moderation and once with a pending reaction, because only the second should show the section.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menu for a club chat message from several menu resources. It picks which
  * sections to inflate and which items to show from the viewer's roles, the club's privacy, the
- * admin flag and the message's moderation and complaint state. buildMenu decides the set and order
- * of sections and leaves item visibility to the private builders.
+ * admin flag and the message's moderation and complaint state. ClubMessageMenuRules works out those
+ * decisions once per message, buildMenu orders the sections by them, and the private builders apply
+ * them to the menu items.
  * getOnClubMessageMenuItemClickListener then routes clicks on those items to optional listener
- * groups. Each method decides ownership by comparing the author id with the own profile id.
+ * groups.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -24,6 +25,41 @@
 import com.brirelor.wakiex.presentation.ui.widget.club.chat.listeners.OwnClubMessageActionsListener
 
 /**
+ * Decides what the viewer may see and do in the menu of one message. It needs no menu or context,
+ * so the rules can be checked on their own. ownProfile.roles must be non-null here or the
+ * double-bang throws.
+ */
+internal class ClubMessageMenuRules(message: ClubChatMessage,
+                                    ownProfile: Profile,
+                                    isClubPrivate: Boolean,
+                                    isAdmin: Boolean) {
+
+    private val roles = ownProfile.roles!!
+    private val moderation = message.moderation
+
+    val isOwnMessage = message.author.id == ownProfile.id
+
+    val isModerationActive = moderation != null
+            && (moderation.needReaction || moderation.isReacted || moderation.lastReactionText != null)
+    val showsModerSection = isModerationActive || (!isOwnMessage && !isClubPrivate)
+
+    val canRemoveAuthor = isAdmin && !isOwnMessage
+
+    // Content-violation moderators have their own actions and do not report.
+    val canReport = !isOwnMessage && !isClubPrivate && !roles.contains(UserRole.MODER_VIOLATE_CONTENT)
+    val isReported = canReport && message.complaint?.isSet == true
+
+    val canMarkOk = moderation != null && moderation.needReaction
+            && roles.contains(UserRole.MODER_OK_CONTENT)
+
+    // Covers both violate and unsure, which are offered until the message is reacted to.
+    val canViolate = !isOwnMessage && (moderation == null || !moderation.isReacted)
+            && roles.contains(UserRole.MODER_VIOLATE_CONTENT)
+
+    val canBanAuthor = !isOwnMessage && roles.contains(UserRole.MODER_BAN)
+}
+
+/**
  * All utils methods and functions related to message menu in club chat
  */
 class ClubChatMessageMenuHelper(private val context: Context,
@@ -39,26 +75,25 @@
      * and own sections.
      */
     fun buildMenu(menu: Menu, menuInflater: MenuInflater, message: ClubChatMessage) {
-        val hasOwnMessage = message.author.id == ownProfile.id
+        val rules = ClubMessageMenuRules(message, ownProfile, isClubPrivate, isAdmin)
 
-        val moderation = message.moderation
-        if (moderation != null && (moderation.needReaction || moderation.isReacted || moderation.lastReactionText != null)) {
-            buildModerMenu(menu, menuInflater, message)
-            buildCommonMenu(menu, menuInflater, message)
+        if (rules.isModerationActive) {
+            buildModerMenu(menu, menuInflater, message, rules)
+            buildCommonMenu(menu, menuInflater, rules)
         } else {
-            buildCommonMenu(menu, menuInflater, message)
-            if (!hasOwnMessage && !isClubPrivate) {
-                buildModerMenu(menu, menuInflater, message)
+            buildCommonMenu(menu, menuInflater, rules)
+            if (rules.showsModerSection) {
+                buildModerMenu(menu, menuInflater, message, rules)
             }
         }
 
-        if (hasOwnMessage) {
+        if (rules.isOwnMessage) {
             buildOwnMessageMenu(menu, menuInflater)
         }
 
         // The admin section is skipped for own messages, so an admin never gets the remove-author
         // action on their own message.
-        if (isAdmin && !hasOwnMessage) {
+        if (rules.canRemoveAuthor) {
             buildAdminMessageMenu(menu, menuInflater)
         }
     }
@@ -103,28 +138,17 @@
         }
     }
 
-    private fun buildCommonMenu(menu: Menu, inflater: MenuInflater, message: ClubChatMessage) {
-        val hasOwnMessage = message.author.id == ownProfile.id
+    private fun buildCommonMenu(menu: Menu, inflater: MenuInflater, rules: ClubMessageMenuRules) {
+        inflater.inflate(R.menu.menu_club_message_common, menu)
 
-        inflater.inflate(R.menu.menu_club_message_common, menu)
-        // Reporting is hidden for users with the content-violation moderator role, for own
-        // messages and in private clubs. ownProfile.roles must be non-null here or the double-bang
-        // throws.
-        if (ownProfile.roles!!.contains(UserRole.MODER_VIOLATE_CONTENT) || hasOwnMessage || isClubPrivate) {
-            menu.findItem(R.id.action_report).isVisible = false
-            menu.findItem(R.id.action_reported).isVisible = false
-        } else {
-            menu.findItem(R.id.action_report).isVisible = true
-            val complaint = message.complaint
-            // An existing complaint turns the report item into an unreport action and shows the
-            // reported marker.
-            if (complaint != null && complaint.isSet) {
-                menu.findItem(R.id.action_report).setTitle(R.string.menu_topic_comment_unreport)
-                menu.findItem(R.id.action_reported).isVisible = true
-            } else {
-                menu.findItem(R.id.action_report).setTitle(R.string.menu_topic_comment_report)
-                menu.findItem(R.id.action_reported).isVisible = false
-            }
+        menu.findItem(R.id.action_report).isVisible = rules.canReport
+        menu.findItem(R.id.action_reported).isVisible = rules.isReported
+        if (rules.canReport) {
+            // An existing complaint turns the report item into an unreport action.
+            menu.findItem(R.id.action_report).setTitle(
+                    if (rules.isReported) R.string.menu_topic_comment_unreport
+                    else R.string.menu_topic_comment_report
+            )
         }
     }
 
@@ -136,14 +160,12 @@
         inflater.inflate(R.menu.menu_club_message_admin, menu)
     }
 
-    private fun buildModerMenu(menu: Menu, inflater: MenuInflater, message: ClubChatMessage) {
-        val hasOwnMessage = message.author.id == ownProfile.id
-
+    private fun buildModerMenu(menu: Menu, inflater: MenuInflater, message: ClubChatMessage,
+                               rules: ClubMessageMenuRules) {
         inflater.inflate(R.menu.menu_comment_moder, menu)
         val moderation = message.moderation
         // With a pending reaction, the count item shows the complaint count through a plural
-        // string; for example, complaintCount 3 selects the form for 3 and fills in 3. Mark-ok
-        // also requires the OK-content role.
+        // string; for example, complaintCount 3 selects the form for 3 and fills in 3.
         if (moderation != null && moderation.needReaction) {
             menu.findItem(R.id.action_report_count).isVisible = true
             menu.findItem(R.id.action_report_count).setTitle(
@@ -153,24 +175,16 @@
                             moderation.complaintCount
                     )
             )
-
-            menu.findItem(R.id.action_mark_ok).isVisible = ownProfile.roles!!.contains(UserRole.MODER_OK_CONTENT)
         } else {
             // Without a pending reaction, the same item shows the last reaction text and is hidden
             // when that text is null.
             menu.findItem(R.id.action_report_count).isVisible = moderation?.lastReactionText != null
             menu.findItem(R.id.action_report_count).setTitle(moderation?.lastReactionText)
-
-            menu.findItem(R.id.action_mark_ok).isVisible = false
         }
 
-        // Violate and unsure share one rule: the message has no moderation or is not yet reacted
-        // to, it is not the viewer's own, and the viewer holds the content-violation role.
-        val canViolateMessage = (message.moderation == null || !message.moderation!!.isReacted)
-                    && !hasOwnMessage && ownProfile.roles!!.contains(UserRole.MODER_VIOLATE_CONTENT)
-        menu.findItem(R.id.action_violate).isVisible = canViolateMessage
-        menu.findItem(R.id.action_unsure).isVisible = canViolateMessage
-
-        menu.findItem(R.id.action_delete_n_ban).isVisible = !hasOwnMessage && ownProfile.roles!!.contains(UserRole.MODER_BAN)
+        menu.findItem(R.id.action_mark_ok).isVisible = rules.canMarkOk
+        menu.findItem(R.id.action_violate).isVisible = rules.canViolate
+        menu.findItem(R.id.action_unsure).isVisible = rules.canViolate
+        menu.findItem(R.id.action_delete_n_ban).isVisible = rules.canBanAuthor
     }
 }
